The pre-statistics page for authentication counts builds its organization filter inconsistently. An admin gets a list only when the organization query returns something. The service's own list is changed in place, and if that query also returns the admin's own organization, it shows up twice. If the result map has no list, the page fails with an unhelpful error. A non-admin gets no organization list at all.

Every operator should get a usable organization list with their own organization first and no repeats. The service's data should be left alone, and a missing query result should not fail the page.

Today execute splits on the manager type. For an admin it builds an OrganizationInfoQryVO that is unpaged, active-only and keyed by the operator's organization id. It calls qryForPage, and only when the map is non-null and non-empty does it cast map.get("list") into organizationInfos and insert the operator's own organization at index 0. For anyone else it leaves organizationInfos untouched and pins qryvo to the operator's organization id. After that it fills statlist with ten blank AuthLogVO rows, using a local leftrow of 10 and the odd idiom statlist.add(statlist.size(), tempvo).

Several problems follow from this shape, and they share one cause. The organization list is built inline, and the outcome depends on what the service happens to hand back. First, organizationInfos is the very list object stored in the service's map, and the insert at index 0 changes it. If the service caches or reuses that list, every page load adds another copy of the operator's organization to it. Second, the query is keyed by the operator's own organization id, so the result probably includes that organization itself. The inline comment says it queries "this organization and its subordinates". In that case the admin sees their own organization twice.

Third, the guard only checks the map. A non-empty map whose "list" entry is null reaches organizationInfos.add on null. The NullPointerException is caught, and the page returns ERROR with the message "用户认证计次统计失败: null". That tells nobody anything, and all the operator wanted was to open a filter form. Fourth, when the map is null or empty, an admin ends up with organizationInfos null. A non-admin always does. The page template then has nothing to render for the organization field, even though the operator's own organization is always known from the session.

What I want is for the organization choices to follow one rule. The operator's own organization always comes first. For an admin, the active organizations from the service follow it, copied into a fresh list, with any entry whose organization id matches the operator's own left out. A non-admin gets a one-element list holding only their own organization. qryvo stays pinned for the non-admin exactly as before, and stays unpinned for the admin exactly as before.

I move the admin logic into a private helper, buildAdminOrganizationInfos, that takes the operator's OrganizationInfoVO and returns the new list. That keeps execute short. It also lets early returns handle the null map, the empty map and the missing list cleanly, each returning just the operator's own organization. The helper declares throws Exception, because the call to the helper already sits inside a try that catches Exception. Any service failure still propagates to the same catch block, with the same log text and action message.

For the duplicate check I compare organization ids through String.valueOf on both sides. Nothing here shows what type getOrganizationId returns. It is passed straight to setOrganizationId on two different query objects, so it could be a boxed number, a String or a primitive. String.valueOf compiles for all of them, and so does the equals on the resulting strings, which == on a boxed type would not handle correctly. I compare by id rather than by object identity because the service builds its own VO instances. The session's VO is almost certainly a different object even when it describes the same organization.

I also skip null entries in the service list. Today a null element passes through harmlessly, because nothing reads it. The new id comparison would dereference it, and a null option is useless to the page anyway. So dropping it is the right behaviour rather than just a way to dodge the dereference.

Another way to stop the mutation would be to keep the inline code and wrap the service list in new ArrayList before inserting. That fixes only one of the problems. It still leaves the duplicate, the null-list crash and the missing non-admin list. A single helper that always starts from the operator's organization handles all of them together, so I prefer it.

The blank rows get the same treatment. The count moves to a static final BLANK_ROW_COUNT of 10, and a small buildBlankRows(int) returns a fresh list with that many new AuthLogVO instances, appended in order. The count, the order and the fact that each row is a separate instance stay the same. The inline comment already says the ten rows are independent of any page size on qryvo, and that stays true. The local leftrow and tempvo go away, along with the now-redundant comment about add at size() appending.

The file's header comment describes organizationInfos as something only an admin gets, and it says the operator's organization is "put first" into the service's result. Both statements become wrong. I rewrite it to say that every operator gets the list with their own organization first, that the admin's service list is copied rather than changed, and that repeats are dropped. The inline comment claiming that a null or empty map leaves organizationInfos null also becomes false. Its replacement lives in the helper and says such a map leaves only the operator's own organization.

Here are two concrete cases. Take an admin whose organization id is 5, where qryForPage returns a map whose list holds organizations 5, 7 and 9. Today organizationInfos becomes 5, 5, 7, 9, and the service's list itself now has four entries. With the new code organizationInfos becomes 5, 7, 9, and the service's list still holds three. Now take an admin for whom qryForPage returns a map with some other key but no "list". Today execute returns ERROR with "用户认证计次统计失败: null". With the new code it returns SUCCESS, organizationInfos holds just organization 5, and statlist holds ten blank rows. A non-admin in organization 3 today gets organizationInfos null and qryvo pinned to 3. With the new code they get a list holding only organization 3, and qryvo is still pinned to 3.

Callers rely on the bean accessors getOrganizationInfos, getStatlist, getQryvo, getExport and their setters, and none of them changes. The only outward differences are the ones described. A non-admin now sees a non-null organizationInfos. An admin's list no longer repeats their own organization. An admin's list is never null. The service's list is no longer modified. The page template probably already handles a list for the admin case, so rendering it for non-admins too should need no template change, though that still has to be checked.

A test should cover the following. For an admin, mock qryForPage to return a list that contains the operator's own organization. Assert that the result has the operator first and exactly once, and that the mocked list is unchanged in size. Add cases for a null map, an empty map and a map without a "list" key, each expecting SUCCESS and a single-element list. For a non-admin, assert the single-element list, assert that qryvo carries the operator's organization id, and assert that qryForPage is never called. In every case statlist should hold ten distinct non-null AuthLogVO instances.

@@ -1,10 +1,11 @@
 /*
- * Prepares the filter page for authentication-count statistics before any query runs. An admin
- * operator gets organizationInfos, which holds the active organizations found unpaged by
- * qryForPage for its own organization id, with its own organization put first. Any other operator
- * instead has qryvo pinned to its own organization. statlist is then filled with ten blank rows so
- * the page has a table to render. Failures are logged and returned as ERROR with an action
- * message.
+ * Prepares the filter page for authentication-count statistics before any query runs. Every
+ * operator gets organizationInfos with its own organization first. An admin operator also gets the
+ * active organizations found unpaged by qryForPage for its own organization id, copied so the
+ * service's list is left untouched, with null entries and any repeat of its own organization
+ * dropped. Any other operator gets only its own organization, and qryvo is pinned to it. statlist
+ * is then filled with ten blank rows so the page has a table to render. Failures are logged and
+ * returned as ERROR with an action message.
  */
 package com.garlator.controller.mp.statistics;
 
@@ -27,6 +28,9 @@
 
 	private Logger logger = Logger.getLogger(PreStatisticsAuthLogAction.class);
 	
+	// Fixed count of blank rows, independent of any page size on qryvo.
+	private static final int BLANK_ROW_COUNT = 10;
+	
 	private IOrganizationInfoService organizationInfoService;
 	
 	private List<AuthLogVO> statlist;
@@ -42,42 +46,73 @@
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("enter into PreStatisticsAuthLogAction");
 		try {
+			OrganizationInfoVO ownOrganization = this.operatorInfoSession.getOrganizationInfoVO();
 			//如果是用户2：所属机构为自己
 			if(this.operatorInfoSession.getManagerType() == DictionaryConstant.MANAGER_TYPE_ADMIN){
 				//是1：则查询该机构及下级机构
-				OrganizationInfoQryVO qryVO = new OrganizationInfoQryVO();
-				qryVO.setIsNeedPage(false);
-				qryVO.setStatus(DictionaryConstant.STATUS_OK);
-				qryVO.setOrganizationId(this.operatorInfoSession.getOrganizationInfoVO().getOrganizationId());
-				// If the service returns a null or empty map, organizationInfos stays null and
-				// qryvo keeps no organization id.
-				Map map = organizationInfoService.qryForPage(qryVO);
-				if(map != null && map.size() > 0){
-					organizationInfos = (List<OrganizationInfoVO>) map.get("list");
-					// Inserting at index 0 changes the list taken from the service map, putting
-					// the operator's own organization ahead of the ones returned.
-					organizationInfos.add(0,this.operatorInfoSession.getOrganizationInfoVO());
-				}
+				// qryvo keeps no organization id, so the admin may choose any listed one.
+				organizationInfos = buildAdminOrganizationInfos(ownOrganization);
 			}else{
 				//否: 所属机构为当前机构
-				qryvo.setOrganizationId(this.operatorInfoSession.getOrganizationInfoVO().getOrganizationId());
+				organizationInfos = new ArrayList<OrganizationInfoVO>();
+				organizationInfos.add(ownOrganization);
+				qryvo.setOrganizationId(ownOrganization.getOrganizationId());
 			}
-			// Ten is a fixed count of blank rows, independent of any page size on qryvo.
-			int leftrow = 10;
-			AuthLogVO tempvo = null;
 			//填写空隙
-			statlist = new ArrayList<AuthLogVO>();
-			for (int i = 0; i < leftrow; i++) {
-				tempvo = new AuthLogVO();
-				// Adding at size() appends, so the blank rows keep insertion order.
-				statlist.add(statlist.size(), tempvo);
-			}
+			statlist = buildBlankRows(BLANK_ROW_COUNT);
 			return SUCCESS;
 		} catch (Exception e) {
 			logger.error("用户认证计次统计失败: ", e);
 			addActionMessage("用户认证计次统计失败: " + e.getMessage());
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Lists the organizations an admin operator may choose from: its own organization first,
+	 * followed by the active organizations the service returns unpaged for that organization id.
+	 * The service's list is copied rather than changed; null entries and any entry with the same
+	 * organization id as the operator's own are left out so nothing appears twice.
+	 */
+	private List<OrganizationInfoVO> buildAdminOrganizationInfos(OrganizationInfoVO ownOrganization) throws Exception {
+		List<OrganizationInfoVO> result = new ArrayList<OrganizationInfoVO>();
+		result.add(ownOrganization);
+		OrganizationInfoQryVO qryVO = new OrganizationInfoQryVO();
+		qryVO.setIsNeedPage(false);
+		qryVO.setStatus(DictionaryConstant.STATUS_OK);
+		qryVO.setOrganizationId(ownOrganization.getOrganizationId());
+		// A null or empty map, or a map without a list, leaves only the operator's own organization.
+		Map map = organizationInfoService.qryForPage(qryVO);
+		if(map == null || map.size() == 0){
+			return result;
+		}
+		List<OrganizationInfoVO> found = (List<OrganizationInfoVO>) map.get("list");
+		if(found == null){
+			return result;
+		}
+		String ownId = String.valueOf(ownOrganization.getOrganizationId());
+		for (OrganizationInfoVO org : found) {
+			if(org == null){
+				continue;
+			}
+			if(ownId.equals(String.valueOf(org.getOrganizationId()))){
+				continue;
+			}
+			result.add(org);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the given number of blank rows, in order, so the page has a table to render before
+	 * any statistics are queried.
+	 */
+	private List<AuthLogVO> buildBlankRows(int count) {
+		List<AuthLogVO> rows = new ArrayList<AuthLogVO>();
+		for (int i = 0; i < count; i++) {
+			rows.add(new AuthLogVO());
+		}
+		return rows;
 	}
 
 	@Override
